When connect declines to start a request because a VPN interface is active, or when connect or build is given a null observable, the user sees a toast but the observer hears nothing at all. A screen that resets its loading state in its callbacks has no signal that the load is over. A declined request should end in the observer's onError on the main thread, after the usual onSubscribe, carrying the same text as the toast. The toasts and their wording stay, and no request may go out while the VPN check objects.

The fault sits in the branches that decide not to start a request. In connect, when isVpnUsed() returns true, the method shows a toast and returns. The null branch below it does the same, and so does the null branch in build. In none of these cases is the observer subscribed, so it gets neither onSubscribe nor onError, and certainly no onComplete. The present comment in connect even says so: the observer receives no callback of any kind.

That breaks what somebody handing over an observer may expect, namely that a started operation finishes one way or another. Presenters such as BookDetailPresenter and BrandPresenter start their loads through connect with an anonymous Obser, and they ignore the return value because the method is void. The call itself therefore gives them no way to learn that nothing was sent. If one of them probably shows a progress view or a pull-to-refresh state and clears it in a callback, that state stays on until the user leaves.

Take a concrete call: connect with a book detail observable while tun0 is up. Under the present lines the toast "请尝试关闭VPN，再打开" appears, the method returns, and the observer stays untouched. Under the new lines the same toast appears, the observer gets onSubscribe during the call, and then onError arrives on the main thread with an IllegalStateException whose message is that same text. The book detail observable itself is still never subscribed, so no request leaves the device.

The second example is build with a null observable. Today that shows "系统未知异常" and does nothing more. With the change it shows the same toast and the observer ends in onError with that message. A non-null observable with no VPN active takes the same path as before: the same subscribeOn, unsubscribeOn, observeOn and subscribe calls on the same object, so successful and failing requests behave as they do now.

The simplest idea would be to call observer.onError directly in each refusing branch. I decide against it for two reasons. It would skip onSubscribe, which RxJava promises before any terminal event, and an observer that stores its Disposable there could trip over the missing one. It would also run onError synchronously inside connect, on whatever thread the caller happens to use, while the normal path delivers it through the main thread scheduler.

Instead I let a refusal become an Observable that only fails. A small private helper, refused, shows the toast and returns Observable.error with the message. Each method then picks either that or the real observable and sends it through the one existing chain. The ordering and threading rules come for free, and disposal works just as it does for a real request: an observer that is disposed before the error is delivered is not called back. It also flattens the nested if in connect, because every branch now ends in the same subscription.

For the exception type I choose IllegalStateException. Something from the java.io family is tempting because it looks like a network failure, but nothing on the network has failed, and an error handler that sorts by type might then replace the useful text with a generic one. What Obser and Observer2 do in onError still has to be checked. If they show their own toast for any Throwable, the user may see a second message after the first, which is a cosmetic cost next to a callback that never comes.

The VPN decision itself stays exactly as it is. isVpnUsed() is still asked first in connect, so a null observable under an active VPN still reports the VPN text and not the unknown error. build still does not ask it at all. The toast is still shown at once from the calling thread, before anything is subscribed, so its timing does not move either.

One edge does shift. A null observer passed along with a refused request goes unnoticed today and would now fail inside subscribe, just as it already does for a request that is started. The callers I know of create their observer in place, so I accept that. The comments need care as well: the file header says that connect does not subscribe and that a null observable only shows a toast, and the comment inside connect promises silence. Both become false and have to be rewritten, and the method comments should tell callers about onError.

A test should pin down the refusals and the normal path. With the main thread scheduler replaced and a null observable, connect and build should each give onSubscribe once, then onError once with the message "系统未知异常", and no onNext. With the VPN check forced to true, an observable that counts its subscriptions should stay at zero while the observer still gets its error. A plain observable emitting one item should give onNext and onComplete and never touch the error path. That last case guards against the refusal branch catching too much.

@@ -1,9 +1,10 @@
 /*
  * Starts RxJava request Observables with the work on the io scheduler and the callbacks on the
  * Android main thread, through one lazily created shared instance. connect first checks the
- * device's network interfaces and does not subscribe while a VPN-like interface is active. build
- * skips that check and passes Result-wrapped responses straight to its observer. In both methods a
- * null observable only shows a toast.
+ * device's network interfaces and does not send the request while a VPN-like interface is active.
+ * build skips that check and passes Result-wrapped responses straight to its observer. When either
+ * method declines a request (VPN active in connect, null observable in both), it shows a toast and
+ * the observer ends in onError.
  */
 package com.jalnotra.jiqiyintong.business.util.http;
 
@@ -69,7 +70,20 @@
     }
 
     /**
+     * 提示原因，并返回一个以该原因结束的Observable，代替未发起的请求
+     *
+     * @param message 未发起请求的原因
+     * @param <T>     返回数据类型
+     * @return 订阅后只回调onError的Observable
+     */
+    private <T> Observable<T> refused(String message) {
+        ToastUtil.showToast(message);
+        return Observable.error(new IllegalStateException(message));
+    }
+
+    /**
      * 开启VPN时不发起请求
+     * 请求未发起时（开启VPN或observable为空），observer在主线程收到onError
      *
      * @param observable 请求
      * @param observer   回调
@@ -77,26 +91,27 @@
      */
     public <T> void connect(@NonNull Observable<T> observable, Obser<T> observer) {
 
-        // While a VPN is detected the observer is never subscribed, so it receives no callback of
-        // any kind.
+        // While a VPN is detected the given observable is never subscribed. The observer still is,
+        // to an Observable that only fails, so it always learns that the request is over.
+        Observable<T> request;
         if (isVpnUsed()) {
-            ToastUtil.showToast("请尝试关闭VPN，再打开");
+            request = refused("请尝试关闭VPN，再打开");
+        } else if (observable == null) {
+            request = refused("系统未知异常");
         } else {
-            if (observable == null) {
-                ToastUtil.showToast("系统未知异常");
-            } else {
-                // Work runs on Schedulers.io() and results are delivered on the main thread, so
-                // observers may touch views.
-                observable.subscribeOn(Schedulers.io())//订阅
-                        .unsubscribeOn(Schedulers.io())//取消订阅
-                        .observeOn(AndroidSchedulers.mainThread())//主线程回调
-                        .subscribe(observer);
-            }
+            request = observable;
         }
+        // Work runs on Schedulers.io() and results are delivered on the main thread, so
+        // observers may touch views.
+        request.subscribeOn(Schedulers.io())//订阅
+                .unsubscribeOn(Schedulers.io())//取消订阅
+                .observeOn(AndroidSchedulers.mainThread())//主线程回调
+                .subscribe(observer);
     }
 
     /**
      * 不做其他操作，直接返回Result的
+     * observable为空时，observer在主线程收到onError
      *
      * @param observable 请求
      * @param observer   回调
@@ -104,14 +119,14 @@
      */
     public <T> void build(@NonNull Observable<Result<T>> observable, Observer2<Result<T>, T> observer) {
 
-        if (observable == null) {
-            ToastUtil.showToast("系统未知异常");
-        } else {
-            observable.subscribeOn(Schedulers.io())//订阅
-                    .unsubscribeOn(Schedulers.io())//取消订阅
-                    .observeOn(AndroidSchedulers.mainThread())//主线程回调
-                    .subscribe(observer);
+        Observable<Result<T>> request = observable;
+        if (request == null) {
+            request = refused("系统未知异常");
         }
+        request.subscribeOn(Schedulers.io())//订阅
+                .unsubscribeOn(Schedulers.io())//取消订阅
+                .observeOn(AndroidSchedulers.mainThread())//主线程回调
+                .subscribe(observer);
     }
 
 }
